The check for whether a schedule is active is harder to read than the rule it carries. The start and end bounds are each written twice, once for same-day windows and once for overnight ones, and the weekday lookup appears three times. Weekday numbers are also managed by hand, with the Monday-to-Sunday wrap in one place and a bare 1 to 7 range in another. State each bound and the weekday numbering once, so that a later change to the window rule cannot reach one case and miss the other. Every schedule must give the same answers as today.

The rule in isActiveAt is short: a window opens on a scheduled day at startMinute and closes at endMinute, either on the same day or on the next one. The present code says this in two separate return expressions. Both compare minuteOfDay with startMinute and with endMinute, and between them they call days.contains with a boxed number three times. The same-day return even writes its comparisons in a different order from the overnight one, so it takes a moment to see that they are the same bounds.

The cost is in maintenance. If someone decides that the end should be inclusive, or that the lookup needs to work differently, they have to find every copy. Missing one would make same-day and overnight windows disagree at the edge, and that kind of slip is easy to overlook because most times of day still give the right answer.

The weekday numbers have a similar problem. The two-argument constructor builds its default from IntRange(1, 7) and needs a comment to say that this matches DayOfWeek.getValue. isActiveAt then repeats the knowledge in another form, with day == 1 ? 7 : day - 1 for the previous day. java.time already knows both facts, so I would rather work with DayOfWeek values and convert to a number only at the edge, where the days set is asked or filled.

What the two kinds of window share is the opening half: today is a scheduled day and the start has been reached. I compute that once as openedToday, and the end comparison once as beforeEnd. A same-day window is then openedToday && beforeEnd. An overnight one is openedToday, or else yesterday is a scheduled day and beforeEnd holds. The real difference between the cases becomes visible, namely that the end belongs to the window opened today in one and to the window opened yesterday in the other.

I considered going further and dropping the branch. One could add a full day to the end of an overnight window and test the time against both today's and yesterday's opening with a single range check. That is neat, but it is not equivalent for every value the class accepts, because the constructor stores the minutes as given. With start 1380 and end 1500, a time of 00:30 is inactive today, since 30 is below 1380. The single range check would look at 1470 against yesterday's window and call it active. Keeping the branch avoids changing that answer.

Take the awkward case of a window from 1320 to 360 with only day 7 in days, asked about a Monday at 02:00. The present lines give minuteOfDay 120, day 1 and previousDay 7. The first half of the overnight return fails because 1 is not in the set, and the second half succeeds because 7 is in it and 120 is below 360, so the result is true. Under the new lines openedToday is false, beforeEnd is true, and DayOfWeek.MONDAY.minus(1) is SUNDAY, whose value is 7, so the result is again true. At Monday 06:00 the minute is 360, beforeEnd is false, and both forms return false.

For a same-day example, take 540 to 825 with day 2 scheduled. Tuesday at 13:45 is minute 825, so the present code rejects it because 825 is not below 825. The new code has openedToday true and beforeEnd false, and rejects it too. One minute earlier, at 824, both accept it. ChronoField.MINUTE_OF_DAY is defined as the hour times 60 plus the minute, so reading it from the LocalDateTime gives the same number as the arithmetic it replaces.

Equal start and end needs care, because the branch condition moves into a small method of its own. Today the same-day branch is taken when startMinute <= endMinute, so equal values land there and can never be active. The new method therefore answers startMinute > endMinute, the exact negation, and equal values still count as an empty same-day window. Had it used >=, such a schedule would suddenly be active for a full 24 hours from the start minute on each of its scheduled days.

The default set still goes through ListUtils.toMutableSet over an IntRange, so the two-argument constructor receives the same kind of set as before, holding 1 to 7. Only the ends of the range now come from DayOfWeek.MONDAY and DayOfWeek.SUNDAY. The note about the numbering moves to the days field, which is where somebody filling the set would look for it. The field itself keeps its type and visibility, and both constructors keep their signatures.

Tests should pin the edges rather than the middle of a window: the start minute, the minute before the end and the end minute, for a same-day and an overnight schedule. They should also cover Monday morning after a Sunday window, a morning whose previous day is not scheduled, equal start and end, and an end beyond 1440. All of these should pass before the rewrite as well as after it, since no answer is meant to move.

@@ -6,7 +6,9 @@
  */
 package unnamed;
 
+import java.time.DayOfWeek;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoField;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.ranges.IntRange;
@@ -14,12 +16,12 @@
 public final class FocusSchedule {
     public final int startMinute;
     public final int endMinute;
+    // The weekdays on which a window opens, numbered as in DayOfWeek.getValue (Monday 1,
+    // Sunday 7). An overnight window belongs to the day it starts on.
     public final Set days;
 
     public FocusSchedule(int start, int end) {
-        // IntRange(1, 7) is inclusive, giving days 1 to 7, the same numbering as
-        // DayOfWeek.getValue (Monday 1, Sunday 7).
-        this(start, end, ListUtils.toMutableSet(new IntRange(1, 7)));
+        this(start, end, everyDay());
     }
 
     // the bits of mask pick which values are taken from schedule instead of the arguments
@@ -40,20 +42,18 @@
     }
 
     public final boolean isActiveAt(LocalDateTime time) {
-        // Example: 13:45 gives 45 + 13 * 60 = 825.
-        int minuteOfDay = time.getMinute() + time.getHour() * 60;
-        int day = time.getDayOfWeek().getValue();
-        // the day before, Monday wrapping back to Sunday
-        int previousDay = day == 1 ? 7 : day - 1;
-        // A same-day window is half-open, with start inclusive and end exclusive, so start equal
-        // to end is never active. Overnight example: start 1320 (22:00) and end 360 (06:00);
-        // Tuesday 02:00 is minute 120 and is active when Monday (day 1) is in days.
-        if (this.startMinute <= this.endMinute) {
-            return this.days.contains(Integer.valueOf(day)) && minuteOfDay < this.endMinute && this.startMinute <= minuteOfDay;
+        // Example: 13:45 is minute 825.
+        int minuteOfDay = time.get(ChronoField.MINUTE_OF_DAY);
+        DayOfWeek today = time.getDayOfWeek();
+        // Every window is half-open, with start inclusive and end exclusive.
+        boolean openedToday = startsOn(today) && this.startMinute <= minuteOfDay;
+        boolean beforeEnd = minuteOfDay < this.endMinute;
+        if (!runsPastMidnight()) {
+            return openedToday && beforeEnd;
         }
-        // the schedule runs past midnight into the next day
-        return (this.days.contains(Integer.valueOf(day)) && minuteOfDay >= this.startMinute)
-                || (this.days.contains(Integer.valueOf(previousDay)) && minuteOfDay < this.endMinute);
+        // The end belongs to the window opened yesterday. Example: start 1320 (22:00) and end
+        // 360 (06:00); Tuesday 02:00 is minute 120 and is active when Monday (day 1) is in days.
+        return openedToday || (startsOn(today.minus(1)) && beforeEnd);
     }
 
     @Override
@@ -90,4 +90,18 @@
         this.endMinute = endMinute;
         this.days = days;
     }
+
+    private static Set everyDay() {
+        // IntRange is inclusive at both ends
+        return ListUtils.toMutableSet(new IntRange(DayOfWeek.MONDAY.getValue(), DayOfWeek.SUNDAY.getValue()));
+    }
+
+    private boolean startsOn(DayOfWeek day) {
+        return this.days.contains(Integer.valueOf(day.getValue()));
+    }
+
+    // Start equal to end counts as a same-day window, which is empty and so never active.
+    private boolean runsPastMidnight() {
+        return this.startMinute > this.endMinute;
+    }
 }
